A member status can say which alliance logo to draw, but not which alliance tier the member holds. Code that wants to show guidance from a certain tier upwards, or to notice that a member has moved up, has to compare image resource ids, which have no order. We want to read the tier from a status, ask whether it reaches a given tier, and ask whether it is higher than another status's tier. A status without a logo counts as having no tier. A logo with no known tier should fail at load. Existing fields and the API lookup stay as they are.

The status carries its alliance standing only as oneWorldLogoResId, a public int that the constructor copies straight from its argument. That int is good for one thing, handing it to an image view. The knowledge that one logo outranks another exists in the heads of the people who chose the drawables, and nothing in the type expresses it.

That matters as soon as a screen wants to do more than paint the card. Showing a hint from the middle tier upwards means comparing the id with two drawables, and every place that does so repeats the ranking. Comparing the ids with less-than would compile, but resource ids are assigned by the build and their numeric order says nothing about seniority. Comparing the statuses themselves is just as tempting and just as wrong, because the enum's natural order is simply the order in which its constants are written.

So I want a small ordered type for the tier, nested in the status enum because it has no meaning without it. I call it AllianceTier, with NONE, RUBY, SAPPHIRE and EMERALD declared from lowest to highest. Enum compareTo then gives the ranking for free, and a comment on the type says that the order is significant, so a later addition goes in at its rank and not at the end.

The next question is where each status gets its tier. The obvious route is a ninth constructor argument. I decide against it: the logo argument already states the tier, and a second argument beside it would let someone write one tier and draw another without any complaint from the compiler. Deriving the tier from the logo keeps one statement of the fact for each status.

A cleaner model on paper is the reverse, where a status passes its tier and the tier supplies the logo. That means rewriting the argument list of every constant that has a logo for no gain that a caller sees, and the risk of a slip in that table is larger than the benefit. Each tier still holds its own logo id, so moving to that model later remains easy.

The mapping is a loop over the tiers that compares the stored id, in the same manner as a lookup over enum values. I avoid a switch on the drawables because resource ids are not compile-time constants in every Android module type, and a switch over them would then stop compiling. The loop also keeps each logo next to the tier it belongs to, so there is no second table to maintain.

A logo that matches no tier is a programming mistake, not user input. Falling back to NONE would hide it: the card would show a logo while the tier claimed there was none. I throw IllegalArgumentException with the id in the message instead. Since this runs in the constructor, it surfaces as a failure to initialise the enum the first time anything touches it, which a developer meets straight away. The constructor comment has to spell out this new obligation.

On top of the tier I add two questions. isAllianceTierAtLeast takes a minimum tier and includes the bound, since "from this tier upwards" is how such rules are usually put. isAllianceTierHigherThan takes another status and is strict, so two different statuses in the same tier are not higher than each other in either direction. That is the right answer for spotting a move up, because a change of status within one tier leaves the alliance standing where it was.

Take UNKNOWN, which sets only the background colour. Today its oneWorldLogoResId is 0, and that 0 is all a caller can learn. With the derived field its allianceTier is NONE. Asking whether it is at least RUBY compares position 0 with position 1 and gives false, while asking whether it is at least NONE gives true, as it does for every status.

Take a status built with R.drawable.oneworld_sapphire. Today a caller gets that drawable id and must test it against the sapphire and emerald drawables to know whether it reaches the middle tier. Afterwards the same id is still in oneWorldLogoResId, and allianceTier is SAPPHIRE. At least RUBY is true, at least SAPPHIRE is true, and at least EMERALD is false. Compared with UNKNOWN it is higher, and compared with itself it is not.

There is one trap in that last comparison. The API lookup ends in UNKNOWN when nothing matches, so a value the app does not recognise looks like a member with no tier. Code that watches for a promotion would see a jump from UNKNOWN to SAPPHIRE as a rise, although the earlier status was merely unreadable. I do not want the comparison to guess at that, because excluding UNKNOWN is a decision for the feature that celebrates a promotion. The method comment states it so that nobody is surprised.

Initialisation order deserves a thought, because an enum constructor may not freely use its own enum's static state. Here the constructor calls into the nested type, which initialises itself completely from drawable ids and never refers back to the outer enum. Whichever of the two is loaded first, there is no cycle and no half-built value. The lookup by logo can stay private, since the enclosing class may still call it.

For existing callers nothing moves. The home card and member background code read oneWorldLogoResId and substitute 0 when the status itself is null, and both the field and its value remain. The constructor signature is unchanged too, so no constant needs touching. A caller holding a nullable status has to keep its own null check before asking about the tier, exactly as it does for the drawables today.

A test should go through every status and check that the tier is NONE exactly when the logo id is 0, which also proves that every logo in use is recognised. It should then fix the declared order of the four tiers, since both comparisons depend on it. Beyond that I would pin the inclusive bound with a status asked about its own tier, the strict comparison with two statuses sharing a logo, and UNKNOWN against RUBY and NONE.

@@ -4,6 +4,10 @@
 
 /**
  * JMB会員のステータス.
+ *
+ * <p>The constants are declared in the order of their API values, which is not an order of
+ * seniority: J10 follows J09 although it has no alliance tier. Do not rank statuses with
+ * compareTo or ordinal. Use {@link #allianceTier} and the methods built on it instead.
  *
  */
 @SuppressWarnings("SpellCheckingInspection")
@@ -160,12 +164,18 @@
     public final int cardTextResId;
     /** ONE WORLDロゴ画像ID */
     public final int oneWorldLogoResId;
+    /** アライアンスのランク(oneWorldLogoResIdから決まる) */
+    public final AllianceTier allianceTier;
 
     /**
      * Every int argument is an Android resource ID, and 0 means there is no resource for that
      * layer. Only J07 and J09 set cardLogoColorId, while J08 and J09 pass 0 for cardTextResId.
      * UNKNOWN sets only the background colour, so card drawing must tolerate zeros in all other
      * fields.
+     *
+     * <p>The alliance tier is not an argument of its own. It follows from oneWorldLogoResId, which
+     * must therefore be 0 or one of the logos held by AllianceTier. Any other logo throws
+     * IllegalArgumentException and so keeps this enum from loading.
      */
     JmbStatusEnum(
             final String apiValue,
@@ -187,6 +197,34 @@
         this.cardLogoColorId = cardLogoColorId;
         this.cardTextResId = cardTextResId;
         this.oneWorldLogoResId = oneWorldLogoResId;
+        // Derived rather than passed in, so that the logo and the tier cannot disagree.
+        allianceTier = AllianceTier.findByLogoResId(oneWorldLogoResId);
+    }
+
+    /**
+     * アライアンスのランクが指定ランク以上かどうか
+     *
+     * <p>The bound is inclusive. Every status, UNKNOWN included, reaches AllianceTier.NONE.
+     *
+     * @param minimumTier 最低ランク
+     * @return true:指定ランク以上, false:指定ランク未満
+     */
+    public boolean isAllianceTierAtLeast(final AllianceTier minimumTier) {
+        return allianceTier.compareTo(minimumTier) >= 0;
+    }
+
+    /**
+     * アライアンスのランクが他のステータスより上かどうか
+     *
+     * <p>The comparison is strict, so two statuses that share a tier are not higher than each
+     * other. UNKNOWN counts as having no tier. A caller that looks for a promotion should therefore
+     * leave out UNKNOWN as the earlier status, because any tier is higher than that.
+     *
+     * @param other 比較対象のステータス
+     * @return true:比較対象より上, false:同じまたは下
+     */
+    public boolean isAllianceTierHigherThan(final JmbStatusEnum other) {
+        return allianceTier.compareTo(other.allianceTier) > 0;
     }
 
     /**
@@ -208,4 +246,47 @@
         // 不明
         return UNKNOWN;
     }
+
+    /**
+     * アライアンスのランク.
+     *
+     * <p>The constants are declared from the lowest tier to the highest, and the tier comparisons of
+     * JmbStatusEnum rely on that order. A new tier must be inserted at its rank.
+     */
+    public enum AllianceTier {
+        /** ランクなし */
+        NONE(0),
+        /** ルビー */
+        RUBY(R.drawable.oneworld_ruby),
+        /** サファイア */
+        SAPPHIRE(R.drawable.oneworld_sapphire),
+        /** エメラルド */
+        EMERALD(R.drawable.oneworld_emerald);
+
+        /** ロゴ画像ID(0はロゴなし) */
+        private final int mLogoResId;
+
+        AllianceTier(final int logoResId) {
+            mLogoResId = logoResId;
+        }
+
+        /**
+         * ロゴ画像ID検索
+         *
+         * @param logoResId ロゴ画像ID
+         * @return AllianceTier アライアンスのランク
+         */
+        private static AllianceTier findByLogoResId(final int logoResId) {
+            // A loop instead of a switch, because resource IDs are not compile-time constants in
+            // every kind of module.
+            for (AllianceTier tier : AllianceTier.values()) {
+                if (tier.mLogoResId == logoResId) {
+                    return tier;
+                }
+            }
+
+            // A logo without a tier is a mistake in the constants, so it must not pass as NONE.
+            throw new IllegalArgumentException("No alliance tier for logo: " + logoResId);
+        }
+    }
 }
